When the underlying data shifts between two page loads, a later page can repeat items that are already in the list, and the user sees them twice. Let whoever creates a `PagingViewModel` optionally say what identifies an item, so that appended pages add no repeats. Without that, nothing changes.

`loadMore` builds the new list with `items + page.items`, so everything the loader returns is appended as it comes. That is only right if pages never overlap. With a cursor that works like an offset, one item inserted near the top pushes the rest down, and the next page starts with an item the list already holds. If the list holds items with ids 1, 2, 3 and the next page brings 3, 4, 5, the result today is 1, 2, 3, 3, 4, 5.

Items are `Any?`, so the view model cannot know what makes two of them the same. Calling `distinct()` would compare by equality, which misses an item whose other fields changed between the loads and would also change results for lists where equal entries are legitimate. So I let the creator pass an `itemKey` function. I don't give it a default value in the primary constructor: as the last parameter it would capture a trailing lambda meant for `loadPage`. A secondary constructor taking only `loadPage` keeps both `PagingViewModel { ... }` and `PagingViewModel(loader)` working, and passes null for the key.

With a key, I collect the keys of `items` in a set and keep only those page items whose key can still be added to it. The example then gives 1, 2, 3, 4, 5. The copy already in the list stays at its position, so rows don't move under the user, and a repeat within the appended page is dropped too. `items` itself is never filtered. The static calls to `loadMore` keep their signature, because the key travels with the view model.

A page made up entirely of repeats leaves the list as it was, but the phase still follows `page.nextCursor`, so paging continues with `HasMore` or ends with `NoMorePages`. The key function runs after the loader's error handling, so an exception from it reaches the caller instead of becoming `NextPageFailed`; I accept that, since it is a programming error. Tests should pin down the overlapping page with and without a key, a repeat inside one page, and an all-repeats page that still has a next cursor.

@@ -7,8 +7,16 @@
 /** One page: its items and the cursor of the next page (null on the last page). */
 class Page(val items: List<Any?>, val nextCursor: Any?)
 
-/** Loads a paged list page by page through [loadPage] (the cursor is null for the first page) into [state]. */
-class PagingViewModel(private val loadPage: suspend (cursor: Any?) -> Page) {
+/**
+ * Loads a paged list page by page through [loadPage] (the cursor is null for the first page) into [state].
+ * With an [itemKey], an appended page adds only items whose key is not in the list yet.
+ */
+class PagingViewModel(
+    private val loadPage: suspend (cursor: Any?) -> Page,
+    private val itemKey: ((item: Any?) -> Any?)?,
+) {
+    constructor(loadPage: suspend (cursor: Any?) -> Page) : this(loadPage, null)
+
     private val mutableState = MutableStateFlow(PagingScreenState())
     val state: StateFlow<PagingScreenState> = mutableState
 
@@ -37,7 +45,7 @@
             )
         }
 
-        /** Appends the page at [cursor] to [items]. */
+        /** Appends the page at [cursor] to [items], leaving out repeats if the view model has an item key. */
         suspend fun loadMore(viewModel: PagingViewModel, stateProvider: () -> PagingScreenState, items: List<Any?>, cursor: Any?) {
             viewModel.mutableState.value = stateProvider().copy(phase = PagingPhase.NextPageLoading(items, cursor))
             val page = try {
@@ -48,7 +56,14 @@
                 viewModel.mutableState.value = PagingScreenState(items, PagingPhase.NextPageFailed(items, cursor, e))
                 return
             }
-            val all = items + page.items
+            val key = viewModel.itemKey
+            val newItems = if (key == null) {
+                page.items
+            } else {
+                val seenKeys = items.mapTo(HashSet<Any?>()) { key(it) }
+                page.items.filter { seenKeys.add(key(it)) }
+            }
+            val all = items + newItems
             viewModel.mutableState.value = PagingScreenState(
                 all,
                 if (page.nextCursor == null) PagingPhase.NoMorePages else PagingPhase.HasMore(all, page.nextCursor),
